When a bicycle route carries several delay items, the callout type is settled by the first item whose kind is not the default one, even if that kind has no type of its own. Such an item ends the search, so a later item with a perfectly usable kind is ignored and the callout falls back to the plain type. A route with a known delay should show that delay whatever precedes it in the list. Lists with no usable item must keep the plain fallback, and the first usable item must still win over later ones.

The fault sits in the loop over the bicycle route's delay items inside populate. For each item it turns item.b into a kind with an.a, treats a result of 0 as the constant an.a, and skips the item if the kind equals that constant. Any other kind enters the block that picks a type through a switch. After the switch there is an unconditional break that leaves the while loop, so the first item to get into the block is also the last one examined.

That would be right if every kind reaching the block had a type, but the switch says otherwise. It handles index values 1 to 7, where the index is the kind minus one, and its default branch sets delayVeType back to aal.a.a, the absent value. The break follows that branch just as it follows the others. So "this item has nothing to show" and "this item decides the callout" are handled the same way, and that is the cause of the problem.

The effect appears just after the loop, where e(j.o) supplies j.o if no delay case matched. An absent value is the correct result for a list with nothing usable in it. Here it can also mean that the search gave up too early, and nothing downstream can tell the two apart. The callout then gets the plain type although the route data holds a delay that could have been named.

Take a list whose kinds are 9 and then 3. Whether an.a(int) can return 9 today is something I would still check, but the default branch exists for a kind of that sort. Under the present lines 9 differs from an.a, gives index 8, lands in the default branch, leaves delayVeType as aal.a.a and breaks; the 3 is never read and the result is j.o. With the new lines the 9 yields an absent value, the scan moves on, 3 yields j.g, and the callout gets j.g.

For a list that already works, take kinds 5 and then 8. Today 5 gives index 4 and j.l, and the break stops the loop. Afterwards 5 maps directly to j.l, the value is present, and the method returns it without looking at 8. The rule that the earliest usable item wins is therefore kept. I do not want a ranking between delay kinds, because nothing in this code suggests that one matters more than another.

The smallest cure would be to make the break conditional on delayVeType.g(). It would work, but the reader would still face a switch nested in an if, in a while, in an if, with one break for the switch and another for the loop. That shape is what makes the early exit easy to miss. I prefer to separate the two questions the block answers: which type belongs to a kind, and which item in the list decides.

So the mapping becomes a small static method, veTypeForDelayKind, that returns either a present value or aal.a.a. The search becomes findDelayVeType, which walks the items and returns as soon as the mapping gives something present. Both are private and static, since neither needs anything from the instance. In populate, the bicycle branch is left with one assignment to delayVeType, and the fallback to j.o stays where it is.

Another option is to let the search skip only kinds above 8. I reject that because it would state the mapped range in two places, and a kind given a type later would need both kept in step. Asking the mapping result whether it is present keeps the knowledge in the switch alone. The call g() is already used on bicycleRoute right next to this code, so the test fits how these values are read here.

The switch currently works on delayKind minus one, which forces a reader to shift every case by one. I switch on the kind itself, so case 1 becomes case 2 and so on up to case 8. The pairs have to be carried over with care, because the types are not in alphabetical order: 2 goes with j.f, 3 with j.g, 4 with j.j, 5 with j.l, 6 with j.h, 7 with j.i and 8 with j.k.

The present block also calls an.a(item.b) twice and ends up with the same number both times. Once the first check has let an item through, the kind is neither 0 nor the constant, so the second lookup adds nothing, and the throw null guard on delayKind does not serve a real case either. In the new scan one lookup is enough: 0 and an.a are both passed over, which matches how the present fallback treats an unrecognized code.

The local delayNoData is assigned from in$a.DELAY_NODATA and then never read in that block. I do not carry it into the new methods, since it plays no part in choosing a type. That leaves the in$a import with no purpose in this file, so it goes as well. Nothing about the chosen value depends on either of them.

The edge cases around the list stay as they are. A null list is still replaced by ap.a before iterating, so the scan simply runs over whatever that holds. An empty list, a list with only default or unrecognized kinds, and a list with only unmapped kinds all return aal.a.a, and e(j.o) turns that into j.o. If there is no bicycle route, the scan is not called and delayVeType keeps its initial absent value.

Some of the text needs attention too. The comment saying that the break ends the scan even when the index falls to default describes exactly the behaviour that is going away, so it must not survive. The description at the top of the file mentions delay kinds without saying which item counts, and the note above the priority chain speaks only of the checks. Both should state that the first delay item with a type of its own decides. The signature of populate does not change, so callers have nothing to adapt.

A test should pin down the order of the scan above all. An unmapped kind followed by 3 must give j.g, and two mapped kinds must give the type of the first. A list of only unmapped kinds must give j.o, as must an empty one. I would also run each kind from 2 to 8 on its own and compare it with the pairs listed above, because the shift from index to kind is the one place where a slip could change a result that is right today.

@@ -3,8 +3,8 @@
  * delay data, then writes it with the route name into a message handed to the region. populate
  * tries its sources in a fixed priority order: a config flag, a label type paired with travel
  * mode, a flagged segment entry on the label builder's route, a second label type, and then
- * optional delay kinds. Each path ends in a default value. The message is built and sent only when
- * the chosen value is not -1.
+ * optional delay kinds, where the first delay item with a type of its own decides. Each path ends
+ * in a default value. The message is built and sent only when the chosen value is not -1.
  */
 package com.google.android.libraries.navigation.internal.callout;
 
@@ -19,7 +19,6 @@
 import com.google.android.libraries.navigation.internal.afz.ci;
 import com.google.android.libraries.navigation.internal.afz.de;
 import com.google.android.libraries.navigation.internal.afz.dh;
-import com.google.android.libraries.navigation.internal.afz.in$a;
 import com.google.android.libraries.navigation.internal.afz.kp;
 import com.google.android.libraries.navigation.internal.flags.j;
 import com.google.android.libraries.navigation.internal.valuetypes.cf;
@@ -35,6 +34,32 @@
       super(gestureListenerHolder, networkRestriction, myLocationContext, mapSettings, gestureListenerHolder1, routeLabel);
    }
 
+   /**
+    * Maps a delay kind to the type used for it. Kinds 2 to 8 each have one. Any other kind gives
+    * aal.a.a, which tells the caller that the kind has nothing to show.
+    */
+   private static am veTypeForDelayKind(int kind) {
+      // Example: kind 3 gives j.g, and kind 8 gives j.k.
+      switch(kind) {
+      case 2:
+         return am.j(j.f);
+      case 3:
+         return am.j(j.g);
+      case 4:
+         return am.j(j.j);
+      case 5:
+         return am.j(j.l);
+      case 6:
+         return am.j(j.h);
+      case 7:
+         return am.j(j.i);
+      case 8:
+         return am.j(j.k);
+      default:
+         return com.google.android.libraries.navigation.internal.aal.a.a;
+      }
+   }
+
    @Override
    public final void populate(StyleSnapshot snapshot, el region, boolean showDelay, com.google.android.libraries.navigation.internal.bk.bg route) {
       // snapshot must be a LabelSnapshot; any other StyleSnapshot fails this cast with a
@@ -45,7 +70,8 @@
       cf config = route.g_2;
       int veType;
       // The first check that matches fixes veType. Later checks, including the delay scan, run
-      // only when every earlier one fails.
+      // only when every earlier one fails. The delay scan treats its items the same way: the first
+      // one with a type of its own decides, and items without one are passed over.
       if(config.n(kp.b)) {
          veType = j.n.a;
       } else if(RouteLabelBuilder2.containsType(labels, ci.f)) {
@@ -107,62 +133,7 @@
             am bicycleRoute = labelBuilder.getBicycleRoute();
             am delayVeType = com.google.android.libraries.navigation.internal.aal.a.a;
             if(bicycleRoute.g()) {
-               ap delays = ((cf)bicycleRoute.c()).f().j;
-               // A null delay list is replaced by ap.a so the loop still runs.
-               Iterator iterator = (delays == null ? ap.a : delays).b.iterator();
-
-               while(iterator.hasNext()) {
-                  ao item = (ao)iterator.next();
-                  int kind;
-                  if((kind = an.a(item.b)) == 0) {
-                     kind = an.a;
-                  }
-
-                  int delayKind = an.a;
-                  // Items whose kind is an.a are skipped. The first other item decides the result,
-                  // and the break below ends the scan even when its index falls to default.
-                  if(kind != delayKind) {
-                     in$a delayNoData = in$a.DELAY_NODATA;
-                     int parsedKind = an.a(item.b);
-                     if(parsedKind != 0) {
-                        delayKind = parsedKind;
-                     }
-
-                     // Example: kind 3 gives index 2 and j.g, and kind 8 gives index 7 and j.k.
-                     // Kind 1, or any index outside 1 to 7, leaves aal.a.a.
-                     int index = delayKind - 1;
-                     if(delayKind == 0) {
-                        throw null;
-                     }
-
-                     switch(index) {
-                     case 1:
-                        delayVeType = am.j(j.f);
-                        break;
-                     case 2:
-                        delayVeType = am.j(j.g);
-                        break;
-                     case 3:
-                        delayVeType = am.j(j.j);
-                        break;
-                     case 4:
-                        delayVeType = am.j(j.l);
-                        break;
-                     case 5:
-                        delayVeType = am.j(j.h);
-                        break;
-                     case 6:
-                        delayVeType = am.j(j.i);
-                        break;
-                     case 7:
-                        delayVeType = am.j(j.k);
-                        break;
-                     default:
-                        delayVeType = com.google.android.libraries.navigation.internal.aal.a.a;
-                     }
-                     break;
-                  }
-               }
+               delayVeType = findDelayVeType(((cf)bicycleRoute.c()).f().j);
             }
 
             // e(j.o) supplies j.o when no delay case matched, and a() on the chosen item yields
@@ -199,4 +170,29 @@
          com.google.android.libraries.navigation.internal.sl.c.f(region, (com.google.android.libraries.navigation.internal.afn.p)builder.u());
       }
    }
+
+   /**
+    * Returns the type of the first delay item, in list order, that has one of its own, or aal.a.a
+    * when no item has one. Items of the default kind and items whose kind has no type are passed
+    * over, so they never hide a later item that can be shown.
+    */
+   private static am findDelayVeType(ap delays) {
+      // A null delay list is replaced by ap.a so the loop still runs.
+      Iterator iterator = (delays == null ? ap.a : delays).b.iterator();
+
+      while(iterator.hasNext()) {
+         ao item = (ao)iterator.next();
+         // An unrecognized code comes back as 0 and is skipped just like an.a.
+         int kind = an.a(item.b);
+         if(kind != 0 && kind != an.a) {
+            am delayVeType = veTypeForDelayKind(kind);
+            // Only a kind that has a type ends the scan.
+            if(delayVeType.g()) {
+               return delayVeType;
+            }
+         }
+      }
+
+      return com.google.android.libraries.navigation.internal.aal.a.a;
+   }
 }
